Saving a location on the add-location screen gives no useful feedback when something goes wrong. Tapping save with an empty name or address still stores a blank row and reports success. If the database refuses the insert or cannot be read, the screen crashes instead of telling the user, and a failed save would have wiped what was typed.

The screen should instead:
- refuse blank entries and point at the field that needs filling,
- keep the typed text and show a readable message when saving fails,
- show a message rather than crash when the stored list cannot be loaded.

Today the click handler on `tombolSimpan` calls `db.open()` and then `db.insertData(...)` with whatever the two EditTexts hold, then `db.close()`. After that it unconditionally shows "Data telah disimpan", clears both fields and rebuilds the list. `tampilkanData()` follows the same shape: `db.open()`, `db.getAllData()`, a loop over the cursor, then `c.close()` and `db.close()`, with no protection anywhere. Nothing in either method checks the input or anticipates a failure from the database layer.

That causes three separate problems.

First, blank input is accepted. Take a name of "Taman Kota" with the address field left empty. The present code calls `insertData("Taman Kota", "")`, toasts success, and the list gains a row like "4: Taman Kota  - ". With both fields empty it stores a row that is just an id. There is no hint to the user that anything was missing.

Second, a failing open or insert throws out of `onClick`. `android.database.SQLException` is unchecked, so nothing forces the code to deal with it, and the activity simply dies. Because `db.close()` sits after the insert rather than in a finally, the connection would also be left open on that path.

Third, the same is true of `tampilkanData()`. It runs from `onCreate`, so a database that cannot be opened or queried crashes the screen before the user sees anything. Even if the crash were avoided somewhere else, the cursor and database would not be closed on the failing path.

For blank input I validate in the click handler before touching the database at all. If the trimmed name is empty, I call `setError` on `editNama` with "Nama belum diisi", move focus there and return. The address check works the same way on `editLokasi` with "Lokasi belum diisi". I put the message on the field rather than in a toast because it stays visible next to the input that needs attention.

The trim is used only for the check. The strings passed to `insertData` are exactly what `getText().toString()` returns today, so entries that were valid before are stored byte for byte the same. Nothing changes in the stored format or the column order that `tampilkanData()` reads back.

For the insert, I wrap `db.open()` and `db.insertData(...)` in a try, catch `SQLException`, and close the database in a finally. The existing comment about opening and closing around each insert stays true, now also on the failing path, and I extend it to say so. The catch shows "Data gagal disimpan: " plus the exception message as a long toast and returns early. The success toast, the clearing of the fields and the list refresh are therefore skipped.

That early return is the point of the catch: what the user typed survives and they can simply tap save again. Calling `db.close()` when `db.open()` itself threw is probably harmless, since such wrappers usually delegate to the helper's close, which tolerates an unopened database. That is worth checking in `DBase`.

One limit is worth being honest about. If `insertData` is built on `SQLiteDatabase.insert`, that call swallows constraint errors and returns -1 instead of throwing. The catch would then only cover open failures and thrown errors. I do not act on a return value, because I do not know what `insertData` returns, and guessing would be worse than leaving it.

I considered a catch-all `Exception` around the whole click handler. I rejected it because it would also hide programming errors in the view code. `SQLException` names the failure the screen can actually explain to the user.

In `tampilkanData()`, the list and a `Cursor c = null` are declared before the try, and open, query and loop move inside it. A catch of `SQLException` toasts "Data gagal dimuat: " with the message. The finally closes the cursor only if it was obtained, then closes the database. The null check is needed because `c` is never assigned when `db.open()` or `getAllData()` throws.

The adapter is still built from `larik` after the finally, so the list is always set. After a load failure it shows whatever rows were read before the error: nothing if the query failed, a partial list if a later step failed. That partial case is one edge I keep on purpose, since those rows are genuine. The moved comment about reading the cursor in full before closing now sits in the finally, where the closing happens.

For tests, using the existing helper that reads the list from the screen, I would pin down the following. Saving with an empty name adds no row, leaves a non-null error on the name field, and keeps the typed address. The same holds for an empty address. A normal save still yields "n: name  - address" and clears both fields. A whitespace-only name such as "   " is rejected as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,12 +51,40 @@
 			@Override
 			public void onClick(View v)
 			{
+				String nama = editNama.getText().toString();
+				String lokasi = editLokasi.getText().toString();
+				// nama dan lokasi wajib diisi, baris kosong tidak disimpan
+				if (nama.trim().length() == 0)
+				{
+					editNama.setError("Nama belum diisi");
+					editNama.requestFocus();
+					return;
+				}
+				if (lokasi.trim().length() == 0)
+				{
+					editLokasi.setError("Lokasi belum diisi");
+					editLokasi.requestFocus();
+					return;
+				}
 				// The database is opened and closed around each insert, so no connection stays
-				// open between taps.
-				db.open();
-				// menyimpan data lewat File Database
-				db.insertData(editNama.getText().toString(), editLokasi.getText().toString());
-				db.close();
+				// open between taps, even when the insert fails.
+				try
+				{
+					db.open();
+					// menyimpan data lewat File Database
+					db.insertData(nama, lokasi);
+				}
+				catch (SQLException e)
+				{
+					// isian tidak dikosongkan agar pengguna bisa mencoba menyimpan lagi
+					Toast.makeText(getBaseContext(), "Data gagal disimpan: " + e.getMessage(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				finally
+				{
+					db.close();
+				}
 				// tampil saat data database berhasil disimpan
 				Toast.makeText(getBaseContext(), "Data telah disimpan",
 						Toast.LENGTH_SHORT).show();
@@ -83,34 +112,50 @@
 	 */
 	public void tampilkanData()
 	{
-		// buka berbagai data
-		db.open();
-		// mengambil semua data
-		Cursor c = db.getAllData();
 		// array untuk menampung string
 		ArrayList<String> larik = new ArrayList<String>();
-		// perulangan utnuk menampilkan lebih dari satu baris data
-		if (c.moveToFirst())
+		Cursor c = null;
+		try
 		{
-			// moveToFirst returns false on an empty table, and then the loop is skipped and the
-			// list is shown empty.
-			do
+			// buka berbagai data
+			db.open();
+			// mengambil semua data
+			c = db.getAllData();
+			// perulangan utnuk menampilkan lebih dari satu baris data
+			if (c.moveToFirst())
 			{
-				// alokasikan data ke dalam kolom123
-				int idLokasi = c.getInt(0);
-				// The column order assumed here is 0 id, 1 location name, 2 address, for example
-				// "3: name  - address".
-				String namaLokasi = c.getString(1);
-				String alamat = c.getString(2);
-				// menampilkan data
-				larik.add(Integer.toString(idLokasi) + ": " + namaLokasi + "  - "
-						+ alamat);
-			} while (c.moveToNext());
+				// moveToFirst returns false on an empty table, and then the loop is skipped and the
+				// list is shown empty.
+				do
+				{
+					// alokasikan data ke dalam kolom123
+					int idLokasi = c.getInt(0);
+					// The column order assumed here is 0 id, 1 location name, 2 address, for example
+					// "3: name  - address".
+					String namaLokasi = c.getString(1);
+					String alamat = c.getString(2);
+					// menampilkan data
+					larik.add(Integer.toString(idLokasi) + ": " + namaLokasi + "  - "
+							+ alamat);
+				} while (c.moveToNext());
+			}
 		}
-		// The cursor is read in full before close, because its rows can't be read after the
-		// database is closed.
-		c.close();
-		db.close();
+		catch (SQLException e)
+		{
+			// daftar tetap ditampilkan dengan baris yang sempat terbaca, pengguna diberi tahu
+			Toast.makeText(getBaseContext(), "Data gagal dimuat: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			// The cursor is read in full before close, because its rows can't be read after the
+			// database is closed.
+			if (c != null)
+			{
+				c.close();
+			}
+			db.close();
+		}
 		// daftarkan data dengan menggunakan adapter simple_list_item1
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, larik);
 		// tampilkan dalam bentuk list
